The main screen tests only check that the analytics box in the settings dialog can turn analytics off, and that this survives a restart. Nothing checks the way back. Someone who turned analytics off and later reopens the app may tick the box again, and that choice must also be saved and shown after the next restart. This path needs a case of its own.

Today settingsBoxTurnsAnalyticsOffAfterARestartToo opens menu entry 1, reads the analytics CheckBox from ShadowDialog.getLatestDialog(), and asserts it starts checked. It then clicks the box and asserts Settings.isAnalyticsOn(activity, true) is false. After controller.pause().stop().destroy() and a fresh start(), it asserts the new dialog's box is unchecked. So the test covers on to off, both at once and after a restart. It does not cover the reverse. A box that could only ever write false would pass. So would a stored false that wins over a later click, or a dialog that read the stored value but ignored changes once it was off. Each of these would leave a user unable to turn analytics back on, and no case in this class would notice.

I want a second case that starts from a saved "off" that has already outlasted a restart, since that is the state a returning user is in. It ticks the box in the new activity and checks the setting is written at once. It then restarts again and checks that the box shows checked. Ticking twice inside one dialog would not cover this. It never proves the dialog reads the saved value when it opens, and that is the part most likely to go wrong across restarts.

Both cases need the same cast and lookup of R.id.analytics in the latest dialog, several times over. I move that into a small private helper next to openMenu and menu, and point the existing test at it. Its assertions stay exactly as they are: checked at first, false after the click, unchecked after the restart. The helper reads the latest dialog on each call, so it finds the right box after start() has built a new activity.

Here is how the two cases run. Under the present lines, the only run is: box checked, click, isAnalyticsOn false, restart, box unchecked. Under the new case, that same first half runs. Then, in the restarted activity, menu(1) shows the box unchecked. A click makes isAnalyticsOn(activity, true) return true. After a second destroy and start(), menu(1) shows the box checked. The second argument to isAnalyticsOn is probably a default, so the new case passes true as the existing test does. That way a missing value cannot turn a true into a passing false by accident.

Settings values outlast the activity, which the class comment already says. start() sets only the alert type, so calling it twice within one case is the same pattern the existing test uses. Robolectric probably clears shared preferences between tests, so the new case still starts with analytics on. Its first assertion checks that, so a leak from another test would show as a clear failure.

@@ -76,6 +76,11 @@
 		// item click listener.
 		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** The analytics box of the latest dialog, which menu(1) opens. */
+	private CheckBox analyticsBox() {
+		return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.analytics);
 	}
 
 	@Test
@@ -131,7 +136,7 @@
 	@Test
 	public void settingsBoxTurnsAnalyticsOffAfterARestartToo() {
 		menu(1);
-		CheckBox analytics = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.analytics);
+		CheckBox analytics = analyticsBox();
 		// Analytics starts out on.
 		assertTrue(analytics.isChecked());
 		analytics.performClick();
@@ -141,7 +146,27 @@
 		start();
 		menu(1);
 		// The unchecked state outlasts the destroyed activity and shows again in the new one.
-		assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.analytics)).isChecked());
+		assertFalse(analyticsBox().isChecked());
+	}
+
+	@Test
+	public void settingsBoxTurnsAnalyticsBackOnAfterItWasSavedOff() {
+		menu(1);
+		assertTrue(analyticsBox().isChecked());
+		analyticsBox().performClick();
+		assertFalse(Settings.isAnalyticsOn(activity, true));
+		controller.pause().stop().destroy();
+		start();
+		menu(1);
+		// The saved off state shows in the new activity, and a click there turns analytics on at once.
+		assertFalse(analyticsBox().isChecked());
+		analyticsBox().performClick();
+		assertTrue(Settings.isAnalyticsOn(activity, true));
+		controller.pause().stop().destroy();
+		start();
+		menu(1);
+		// The checked state outlasts a second restart as well.
+		assertTrue(analyticsBox().isChecked());
 	}
 
 	@Test
